When a menu's items are replaced while it is still open, the buttons keep their old wording but a tap goes to the new listener, so a user can tap one action and trigger another. An open menu should answer to the listener it was opened with.

The two halves of a button are bound at different times. When show builds the content, it passes primaryText and cancelText to button, which writes them into the TextView straight away. The click handler, though, reads the menuListener field only when the tap happens. Callers hand the labels and the listener over together through setItems and its siblings, so the two belong together, yet replacing them while the popup is up changes only the listener half.

Take a menu opened with "删除" and listener A, then given "举报" and listener B while still on screen. Under the present lines the red button still reads "删除", but tapping it calls B.onSelect(true). If the replacement listener is null, the same tap takes the else branch and merely dismisses, so A never hears of it. With the listener fixed when the content is built, the tap calls A.onSelect(true) in both cases, and the next show picks up "举报" and B together.

I pass the listener into button beside the text, so both come from the same moment. The alternative is to rewrite the labels of an open popup whenever the items change, but that needs references to the views and would swap the wording under the user's finger. The opposite case changes too: a menu opened with no listener keeps dismissing on tap, even if one is supplied afterwards. The existing callers configure the menu before they show it, so they should get the same callbacks as today, and they still close the menu themselves.

A test should open a menu with one listener, replace the items, tap the primary button, and check that only the first listener receives true; a second show should then reach the new one. It should also cover replacing with null and opening with null. Calling show twice still creates a second PopupWindow and overwrites window, which is a separate matter I leave alone.

@@ -85,8 +85,8 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        content.addView(button(primaryText, 0xFFF54F46, true));
-        content.addView(button(cancelText, 0xFF333333, false));
+        content.addView(button(primaryText, 0xFFF54F46, true, menuListener));
+        content.addView(button(cancelText, 0xFF333333, false, menuListener));
         // Focusable, so the popup takes key input such as back. The transparent background
         // drawable and the outside touchable flag let a tap outside close it.
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -95,7 +95,11 @@
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private TextView button(String text, int color, final boolean primary) {
+    /**
+     * The listener is fixed together with the text, so replacing the items while the popup is open
+     * cannot pair an old label with a new listener. New items apply from the next show().
+     */
+    private TextView button(String text, int color, final boolean primary, final ActionMenuListener listener) {
         TextView view = new TextView(activity);
         // 15 dp of padding converted to pixels, for example 45 px at density 3.
         int pad = (int) (activity.getResources().getDisplayMetrics().density * 15);
@@ -109,8 +113,8 @@
             public void onClick(View v) {
                 // With a listener set, the menu stays open after the callback until dismiss() is
                 // called.
-                if (menuListener != null) {
-                    menuListener.onSelect(primary);
+                if (listener != null) {
+                    listener.onSelect(primary);
                 } else {
                     dismiss();
                 }
